Placement of a style node goes wrong when the parent does not bound the axis it anchors to. If the style asks for a child to sit against the far edge, the code subtracts the child's size and offset from the constraint maximum. When that maximum is unbounded, the child lands billions of pixels away and vanishes. The code should only measure from a far edge when one actually exists. On an unbounded axis it should use the near offset the node already uses when the flags do not ask for far-edge anchoring. Bounded layouts must place exactly as they do now.

Today `invoke` picks each coordinate from the style flags. On x, if flag 15 is set and flag 13 is clear, it computes `Constraints.h(this.constraints) - this.placeable.d - Math.round(this.startOffset)`. Otherwise it uses `Math.round(this.topOffset)`. The y axis follows the same pattern with flags 16 and 14, `Constraints.g`, the placeable's `e`, `endOffset` and `bottomOffset`. The far-edge branch trusts that the constraint maximum is a real edge. Nothing checks that.

That trust breaks for an unbounded maximum. In Compose such a maximum is probably reported as `Integer.MAX_VALUE`, as it is for children of a horizontally scrolling row or an unconstrained wrapper. Take the example from the existing comment, but with width unbounded. `Constraints.h` gives 2147483647, `d` is 100 and `startOffset` is 10.4. The present code yields x = 2147483647 - 100 - 10 = 2147483537. The child is placed far outside anything drawable. Nothing overflows, but the result is useless, and the y axis fails the same way.

What I want is for far-edge anchoring to apply only when the axis actually has a far edge. When it does not, the coordinate should come from the rounded near offset. That is the value the node already uses whenever the flags do not request far-edge placement. So on an unbounded axis the node behaves as if the far-edge flag were off for that axis only. That is the least surprising reading, and it introduces no new offset semantics.

I considered other fallbacks. Using the minimum constraint as the edge is tempting, but the minimum is often zero. That would turn the example into 0 - 100 - 10 = -110, which pushes the child out on the other side. Using the placeable's own size as the extent and placing at minus the far offset has the same problem. Clamping the result to zero would hide the problem instead of resolving it, and would also change bounded cases where a child larger than its constraints is meant to overhang. For example, 300 - 400 - 10 = -110 must stay -110. Falling back to the existing near-offset branch avoids all of that.

Both axes need the identical check, so I am moving the far-edge arithmetic into one small static helper. It takes the available maximum, the placeable size, the far offset and the near offset. It returns the near offset rounded when the maximum equals the unbounded value, and the existing subtraction otherwise. The x and y branches call it with their own arguments. The flag conditions themselves stay exactly as they are, including the asymmetric order of the `q` checks. The else branches also stay as they are, so the only behavioural change is confined to the unbounded case. I give the unbounded sentinel a named constant next to the fields, with a comment saying what it stands for, rather than scattering `Integer.MAX_VALUE` through the logic.

The comments have to follow. The file header currently says each axis either measures back from the far edge or uses a rounded offset directly. That is still true, but it should now mention that an unbounded axis never measures from the far edge. The inline comment over the x branch keeps its 300/100/10.4 example, which still gives 190. I am adding a sentence for the unbounded fallback, and the y comment gets the matching note.

The `DescriptorBuilder` caching and the choice between `Placeable.PlacementScope.v` and `.o` sit below these branches and do not change. Neither do the constructor, the public fields or the `Unit` return. Callers building a `StyleOuterPlacement` pass the same arguments and see different results only when a constraint maximum is unbounded.

A test should pin down three things. With flags 15 set and 13 clear, a bounded width of 300, `d` 100 and `startOffset` 10.4, x stays 190. With the same flags and an unbounded width, x equals `Math.round(topOffset)`, for instance 6 for a `topOffset` of 5.6, rather than 2147483537. The y axis should get the mirror pair with flags 16 set and 14 clear. A further case should keep a bounded overhang negative, so the fallback is not mistaken for clamping.

@@ -1,7 +1,8 @@
 /*
  * Places the wrapped placeable for a StyleOuterNode and returns Unit, choosing each coordinate
  * from flags in the node's style properties. On each axis the code either measures back from the
- * far edge of the constraints or uses a rounded offset directly. The final call passes a
+ * far edge of the constraints or uses a rounded offset directly. An axis whose maximum is
+ * unbounded has no far edge, so it always uses the rounded offset. The final call passes a
  * DescriptorBuilder cached on the node only when bit 4 of properties.m() is set.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleOuterPlacement implements Function1 {
+    // Constraints report an unbounded maximum as Integer.MAX_VALUE.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final StyleOuterNode styleNode;
     public final long constraints;
     public final Placeable placeable;
@@ -41,17 +45,19 @@
         int x;
         // Flag 15 set with flag 13 clear measures from the far edge. With Constraints.h giving
         // 300, a placeable d of 100 and a startOffset of 10.4, x is 300 - 100 - 10 = 190.
-        // Otherwise x is topOffset rounded.
+        // Otherwise x is topOffset rounded. When Constraints.h reports an unbounded maximum there
+        // is no far edge to measure from, so x also falls back to topOffset rounded.
         if (!properties.q((byte) 13) && properties.q((byte) 15)) {
-            x = Constraints.h(this.constraints) - this.placeable.d - Math.round(this.startOffset);
+            x = fromFarEdge(Constraints.h(this.constraints), this.placeable.d, this.startOffset, this.topOffset);
         } else {
             x = Math.round(this.topOffset);
         }
         int y;
         // The same rule applies to y with flags 16 and 14, using Constraints.g, the placeable's e
-        // and endOffset, and falling back to bottomOffset rounded.
+        // and endOffset, and falling back to bottomOffset rounded, including when Constraints.g
+        // reports an unbounded maximum.
         if (properties.q((byte) 16) && !properties.q((byte) 14)) {
-            y = Constraints.g(this.constraints) - this.placeable.e - Math.round(this.endOffset);
+            y = fromFarEdge(Constraints.g(this.constraints), this.placeable.e, this.endOffset, this.bottomOffset);
         } else {
             y = Math.round(this.bottomOffset);
         }
@@ -69,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Measures a coordinate back from the far edge of an axis: the available maximum minus the
+     * placeable's size minus the rounded far offset. An unbounded maximum has no far edge, so the
+     * rounded near offset is returned instead, as if far-edge placement had not been asked for.
+     */
+    private static int fromFarEdge(int available, int size, float farOffset, float nearOffset) {
+        if (available == UNBOUNDED) {
+            return Math.round(nearOffset);
+        }
+        return available - size - Math.round(farOffset);
+    }
 }
